A want-to-buy discount request that gets no answer from the server, for example during a brief connection drop, is reported to the event as -2 straight away, so one network hiccup costs the user the discount tip. Please ask once more after a short pause before giving up, using the same queue and the same parameter. The event should still get exactly one callback. It is fine for -2 to arrive later in this case. When the server did answer with an error, -2 should come back immediately as it does today, and the other result codes should not change.

Today the error callback has a single outcome. Whatever the VolleyError says, it sets a null result, sets code -2, calls back to the main thread and ends execution. A phone that loses its connection for a moment while the request is out is therefore treated just like a server that refuses the request. The event learns that there is no discount tip, and nothing in this callback tries again.

The two situations differ in a way the error object already records. VolleyError carries a networkResponse field, which is filled when the server sent something back and is null when nothing arrived, as with a timeout or a missing connection. In the first case, asking again a second later will most likely produce the same refusal. In the second, a repeat has a fair chance of working, and since the call only fetches a tip, repeating it is probably harmless on the server side.

So I want one further attempt, only for errors without a network response. I test the field rather than a list of error subclasses, because the question is whether the server answered, and the field says that directly without naming each kind of failure. A few odd errors can also lack a response, such as one raised while the request is being prepared. Those cost one pointless extra request and then end in -2 as before, which I accept. A null error object is not retried and goes straight to -2, as it does now.

The request is currently built inline in the event handler, which leaves the error callback nothing to call for a second go. Running the handler again for the same event would not work: it returns at once when isFree is false, and it would otherwise call startExecute a second time. I therefore keep the isFree check, startExecute and the choice of queue in the handler, and move the parameter map, the URL and the request itself into requestDiscountTip, which takes the event, the queue and the attempt number. Each event is then started once, however many requests it needs.

Passing the queue along matters too. When the event brings none, the handler creates a Volley queue on the application context, and creating another for the second attempt would be wasteful. Because the chosen queue is a parameter of the new method, both attempts use the same one. Making that parameter final also lets the anonymous callback hold on to it, which the local variable in the handler could not offer, since it is reassigned when it is null.

I build the parameter map afresh for each attempt instead of sharing one. I have not confirmed whether ZZStringRequest adds entries to the map it receives, and a new map makes that question irrelevant. The value still comes from getIsgetdiscounttext on the same event under the same key, so the server sees the same parameter twice. The URL is assigned again as well, which keeps the second request independent of whatever the inherited mUrl holds by then.

An immediate resend would often run into the same dead connection, so I wait 1000 milliseconds first. I schedule this with a Handler on the main looper, because it does not depend on the calling thread having a looper and it blocks nothing. The second request is then built on the main thread, whereas the handler's name suggests a background thread for the first. Building a small request and adding it to a queue should be cheap, but it is worth checking that getRequest does no heavy work.

Take an event whose connection drops, so the error has a null networkResponse. Under the present lines it gets a null result and -2 at once. Under the new ones attempt is 1, which is below MAX_ATTEMPTS of 2, so the callback schedules attempt 2 and returns without touching the event. If the second request brings a parsed result, the event gets code 1. If it fails the same way, 2 is not below 2, and the event gets null and -2, a little over a second later plus the time the second request takes. An error carrying a 500 response gives -2 immediately under both versions.

The early return has to come before any of the event calls. If callBackToMainThread ran on the first failure, the caller would see -2 and then perhaps a success, and if endExecute ran, the module could presumably accept another event while the retry was still pending. Because both are skipped until the last attempt, there is one callback per event. The cost is that the module stays busy through the pause and the second request, so an event arriving in that window is dropped by the isFree check just as one arriving during the first request is.

One edge remains with the queue supplied by the event. If its owner stops it during the pause, the second request would probably sit there unanswered and execution would not end. The same exposure exists for a first request added to a stopped queue, but the pause widens it slightly, which is one more reason to keep it to a second and to a single repeat. The opening comment describes -2 as the plain outcome of onError, so it has to mention the second attempt as well.

A test should use a queue that hands back chosen outcomes. An unanswered error followed by a success should give two requests with the same parameter and one callback with code 1. Two unanswered errors should give two requests and one callback with -2, never a third request. An error with a response should give one request and -2 without waiting. It should also pin down that startExecute and endExecute each run once in all three cases.

@@ -3,10 +3,15 @@
  * MyWantBuyDiscountProxy singleton and returns it on a GetMyWantBuyDiscountEvent. The handler
  * drops the event when isFree is false. Otherwise it calls startExecute, builds a one-parameter
  * request and sends it on the event's queue, or on a new Volley queue when the event has none. The
- * callback sets code 1 for a parsed result, 0 for null, -1 on onFail and -2 on onError. It then
- * calls callBackToMainThread and endExecute.
+ * callback sets code 1 for a parsed result, 0 for null, -1 on onFail and -2 on onError. An onError
+ * that carries no server response is first followed by one more request after a short pause, and
+ * only the last attempt reports -2. Once the outcome is settled the callback calls
+ * callBackToMainThread and endExecute, one time per event.
  */
 package com.dortefen.ralsavex.module.myself;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.event.myself.GetMyWantBuyDiscountEvent;
@@ -29,6 +34,12 @@
  */
 public class GetMyWantBuyDiscountModule extends BaseModule {
 
+    // Number of requests one event may cost, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Pause before the tip is requested again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public void onEventBackgroundThread(final GetMyWantBuyDiscountEvent event) {
         if (Wormhole.check(841618821)) {
             Wormhole.hook("f9b681126f67e632e54ebf002e7bf61a");
@@ -39,11 +50,6 @@
 
         startExecute(event);
 
-        Map<String, String> params = new HashMap<>();
-        // Whatever getIsgetdiscounttext returns is sent as its String.valueOf text under the key
-        // isgetdiscounttext.
-        params.put("isgetdiscounttext", String.valueOf(event.getIsgetdiscounttext()));
-
         RequestQueue requestQueue = event.getRequestQueue();
         // A missing queue is replaced by a new Volley queue on the application context, and that
         // same queue is handed to the request and then used to add it.
@@ -51,7 +57,24 @@
             requestQueue = Volley.newRequestQueue(AppUtils.context);
         }
 
-        // mUrl is an inherited field and is overwritten on every call.
+        requestDiscountTip(event, requestQueue, 1);
+    }
+
+    /**
+     * Sends one request for the discount tip. startExecute has already run for the event, so a
+     * repeated attempt must come here and not through onEventBackgroundThread.
+     *
+     * @param attempt number of this request for the event, starting at 1
+     */
+    private void requestDiscountTip(final GetMyWantBuyDiscountEvent event,
+                                    final RequestQueue requestQueue, final int attempt) {
+        // The map is built anew for every attempt, so no request sees another one's map.
+        Map<String, String> params = new HashMap<>();
+        // Whatever getIsgetdiscounttext returns is sent as its String.valueOf text under the key
+        // isgetdiscounttext.
+        params.put("isgetdiscounttext", String.valueOf(event.getIsgetdiscounttext()));
+
+        // mUrl is an inherited field and is overwritten on every attempt.
         mUrl = Config.SERVER_URL + "getdiscounttip";
 
         ZZStringRequest request = ZZStringRequest.getRequest(mUrl, params,
@@ -66,6 +89,12 @@
                     public void onError(VolleyError error) {
                         if (Wormhole.check(1241154502)) {
                             Wormhole.hook("e8c44671790305ee8ca915472d12f95a");
+                        }
+                        // The event stays untouched and the module stays busy until the last
+                        // attempt is over.
+                        if (attempt < MAX_ATTEMPTS && isUnanswered(error)) {
+                            retryLater(event, requestQueue, attempt + 1);
+                            return;
                         }
                         event.setResult(null);
                         event.setResultCode(-2);
@@ -108,4 +137,25 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Tells whether the request failed without any response from the server, as on a timeout or a
+     * lost connection. An error the server itself answered with is not worth repeating.
+     */
+    private static boolean isUnanswered(VolleyError error) {
+        return error != null && error.networkResponse == null;
+    }
+
+    /**
+     * Requests the discount tip again on the same queue after RETRY_DELAY_MS.
+     */
+    private void retryLater(final GetMyWantBuyDiscountEvent event,
+                            final RequestQueue requestQueue, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDiscountTip(event, requestQueue, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
